The springboard draws a tile for every action in the descriptor, even when the action's module name matches nothing the app can open. Such a tile looks normal, but tapping it opens nothing and only leaves a warning in the log. A typo or wrong case in the descriptor therefore ships as a dead button. Tiles for modules the app cannot open should not appear, and each one left out should be logged when the screen is built. The set of openable modules should live in one place, so the grid and the tap handling cannot disagree.

Right now showSpringboard hands descriptor.getActions() straight to the ArrayAdapter and also captures that same list in the item click listener. Every action gets a tile whatever its module name is. Only when the user taps does launchModule look at the name, through a chain of exact, case-sensitive equals checks over ten names. If nothing matches, the final else only calls AppLog.warn and the tap has no visible effect. A descriptor that says "Courses" instead of "courses", or names a module this build does not ship, produces a tile that looks live and does nothing.

The root cause is that the app's knowledge of which modules exist sits inside control flow. The if/else chain can only run a launch; it cannot answer "could you launch this?" without launching. showSpringboard has nothing to ask before it builds the grid. That is why the check happens at tap time, when the only thing left to do is log.

To fix that, I want the set of module names and the way each one opens to be data that both the grid and launchModule read. I will keep a static map from descriptor name to a small opener. Each opener is an anonymous implementation of a private one-method interface, and each calls the same ModuleLauncher method the chain calls today, with the activity as the argument. launchModule becomes a lookup: if an opener is found it runs, and if not the same "No launcher for springboard module <...>" warning is logged and nothing opens. A package-private canLaunchModule answers membership from the same map. The grid and the tap handling then share one source of truth.

I considered a cheaper fix: keep the chain and add a parallel array of known names for the grid to consult. The code itself invites this, since the names are plain literals. But it doubles the list. The next module someone adds to the chain and forgets in the array would be hidden even though it works, which is the reverse of the current bug. I also considered having launchModule return a boolean and filtering by calling it. That launches modules just to test them, so it is not an option. The map keeps one entry per module, and the name and the launch call sit side by side.

I use a LinkedHashMap so the table keeps the same order the chain has, which makes it easy to read against the old code. I wrap it with Collections.unmodifiableMap so nothing can change the table after the static initializer builds it. The file already uses anonymous classes with @Override on interface methods for its listeners, so the openers follow that style. The comment "tube" is the videos module moves onto the table, along with the note that names must match exactly, case included, because that is where the names now live.

In showSpringboard, actions becomes the result of a private launchableActions helper applied to descriptor.getActions(). The helper walks the list in descriptor order, keeps every action whose getModuleName passes canLaunchModule, and logs each one it drops with its module name. I log only the module name and not the label. getLabel goes straight into setText, so it may be a resource id rather than text, and concatenating it could print a bare number. The new list is sized from the input and is a fresh ArrayList, so the descriptor's own list is never modified. That matters because onResumed can call showSpringboard again on the same descriptor.

The position mapping needs care. The click listener captures actions, and the comment above it says a tapped position maps to the action the adapter drew there. That is only true if the adapter and the listener see the same list. Both must therefore use the filtered list, not descriptor.getActions(). Since actions is a single final local that both the adapter constructor and the listener close over, that holds. I will rewrite the comment to say the list is the filtered one.

Here is a concrete case. Say the current campus has three actions with module names "courses", "calendar" and "news". Today the grid shows three tiles. Position 0 opens courses, and position 2 opens news. Tapping position 1 logs "No launcher for springboard module <calendar>" and stays on the springboard. With the change, the grid shows two tiles, and one warning naming calendar is logged while the screen is built. Position 0 still opens courses, and position 1 now opens news, because the listener indexes the same filtered list the adapter drew from.

A second case is a module name with the wrong case, such as "Maps". Today it shows a tile that logs on every tap. Now it shows no tile at all. The map lookup is exactly as strict as the old equals chain, so nothing that launched before stops launching, and nothing that failed before starts launching. All ten names in the chain, from courses through athletics, go into the table with the same ModuleLauncher calls.

launchModule keeps its signature and its package-private visibility, and it still logs for unknown names. Anything that calls it directly gets the same result for every name it could pass before. There is one difference at the edges. A null module name used to throw from moduleName.equals, and a map get with a null key now returns null, so such a call logs instead of crashing. In the same way, an action with a null module name is now left off the grid instead of producing a tile that would crash on tap. I think that is in the spirit of the task, not a side goal. Subclasses such as the broken-descriptor springboard in the tests extend the activity without touching any of this, and they are unaffected.

If every action of a campus is unknown, the grid is simply empty. The about link and the change_campus view are set up after the grid as before, so the user can still reach them and switch campus. That seems better than a screen of dead tiles. Because showSpringboard runs again from onResumed when the campus changes, the hidden-tile warnings repeat once per build. That fits "logged when the screen is built" and costs nothing on the tap path.

The class documentation says the screen shows one tile per action of the current campus. That is no longer true, so I will amend it to say that an action whose module has no launcher gets no tile. The old warning comment in launchModule said the tap opens nothing. It will now say the call opens nothing and that the grid keeps such modules off the screen, so this path is only reached by direct calls.

The imports grow by ArrayList, Collections, LinkedHashMap and Map, all from java.util next to the existing List import. No new library is involved.

A test should pin down several things. It should check that a descriptor mixing known and unknown module names yields an adapter count equal to the number of known ones. It should check that tapping each remaining position opens the module drawn there, especially the position just after a hidden tile. canLaunchModule should be true for all ten names and false for a wrong-case name. A direct launchModule call with an unknown name should open no activity.

@@ -36,11 +36,16 @@
 import com.melnofen.common.AppLog;
 import com.melnofen.common.tracking.event.EventTracker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The home screen. It shows the loading background while AppDescriptorLoader reads the app
- * descriptor, then one tile per action of the current campus over the campus background. A
+ * descriptor, then one tile per action of the current campus over the campus background; an
+ * action whose module has no launcher gets no tile. A
  * descriptor that fails to load shows dialog 1970 (through HelperActivity's onCreateDialog).
  * Without a current campus, a multi-campus app that does not auto-select asks through
  * ChooseCampusActivity, which comes back through a new springboard; otherwise the first campus is
@@ -64,6 +69,107 @@
      */
     private String shownCampus;
 
+    /**
+     * Opens one module from the springboard.
+     */
+    private interface ModuleOpener
+    {
+        void open(SpringboardActivity activity);
+    }
+
+    /**
+     * Every module the springboard can open, keyed by its descriptor name; "tube" is the videos
+     * module. Names must match exactly, case included. The grid and launchModule both read this
+     * table, so a tile is shown exactly when its tap can open something.
+     */
+    private static final Map<String, ModuleOpener> MODULE_OPENERS;
+
+    static
+    {
+        Map<String, ModuleOpener> openers = new LinkedHashMap<String, ModuleOpener>();
+        openers.put("courses", new ModuleOpener()
+        {
+            @Override
+            public void open(SpringboardActivity activity)
+            {
+                ModuleLauncher.launchCourses(activity);
+            }
+        });
+        openers.put("directory", new ModuleOpener()
+        {
+            @Override
+            public void open(SpringboardActivity activity)
+            {
+                ModuleLauncher.launchDirectory(activity);
+            }
+        });
+        openers.put("library", new ModuleOpener()
+        {
+            @Override
+            public void open(SpringboardActivity activity)
+            {
+                ModuleLauncher.launchLibrary(activity);
+            }
+        });
+        openers.put("maps", new ModuleOpener()
+        {
+            @Override
+            public void open(SpringboardActivity activity)
+            {
+                ModuleLauncher.launchMaps(activity);
+            }
+        });
+        openers.put("news", new ModuleOpener()
+        {
+            @Override
+            public void open(SpringboardActivity activity)
+            {
+                ModuleLauncher.launchNews(activity);
+            }
+        });
+        openers.put("photos", new ModuleOpener()
+        {
+            @Override
+            public void open(SpringboardActivity activity)
+            {
+                ModuleLauncher.launchPhotos(activity);
+            }
+        });
+        openers.put("tube", new ModuleOpener()
+        {
+            @Override
+            public void open(SpringboardActivity activity)
+            {
+                ModuleLauncher.launchVideos(activity);
+            }
+        });
+        openers.put("events", new ModuleOpener()
+        {
+            @Override
+            public void open(SpringboardActivity activity)
+            {
+                ModuleLauncher.launchEvents(activity);
+            }
+        });
+        openers.put("emergency", new ModuleOpener()
+        {
+            @Override
+            public void open(SpringboardActivity activity)
+            {
+                ModuleLauncher.launchEmergency(activity);
+            }
+        });
+        openers.put("athletics", new ModuleOpener()
+        {
+            @Override
+            public void open(SpringboardActivity activity)
+            {
+                ModuleLauncher.launchAthletics(activity);
+            }
+        });
+        MODULE_OPENERS = Collections.unmodifiableMap(openers);
+    }
+
     @Override
     public void onCreateContent(Bundle savedInstanceState)
     {
@@ -134,9 +240,9 @@
         setContentView(RLayout.springboard);
         BackgroundHelper.applyBackground(this, descriptor, (LinearLayout) findViewById(RId.springboard));
 
-        // The click listener captures this same list, so a tapped position maps to the action the
-        // adapter drew there.
-        final List<SpringboardActionBean> actions = descriptor.getActions();
+        // Only actions whose module can be opened get a tile. The click listener captures this
+        // same filtered list, so a tapped position maps to the action the adapter drew there.
+        final List<SpringboardActionBean> actions = launchableActions(descriptor.getActions());
         GridView grid = (GridView) findViewById(RId.springboard_grid);
         grid.setAdapter(new ArrayAdapter<SpringboardActionBean>(this, RLayout.springboard_tile, actions)
         {
@@ -198,55 +304,47 @@
     }
 
     /**
-     * Opens a module by its descriptor name; "tube" is the videos module.
+     * Keeps the actions whose module launchModule can open, in descriptor order, and logs each
+     * one left out. The descriptor's own list is not modified.
+     */
+    private List<SpringboardActionBean> launchableActions(List<SpringboardActionBean> all)
+    {
+        List<SpringboardActionBean> launchable = new ArrayList<SpringboardActionBean>(all.size());
+        for (SpringboardActionBean action : all)
+        {
+            if (canLaunchModule(action.getModuleName()))
+            {
+                launchable.add(action);
+            }
+            else
+            {
+                AppLog.warn("Hiding springboard tile for unknown module <" + action.getModuleName() + ">");
+            }
+        }
+        return launchable;
+    }
+
+    /**
+     * True when launchModule can open the module of that descriptor name.
+     */
+    boolean canLaunchModule(String moduleName)
+    {
+        return MODULE_OPENERS.containsKey(moduleName);
+    }
+
+    /**
+     * Opens a module by its descriptor name, as listed in MODULE_OPENERS.
      */
     void launchModule(String moduleName)
     {
-        // Names must match exactly, case included.
-        if (moduleName.equals("courses"))
-        {
-            ModuleLauncher.launchCourses(this);
-        }
-        else if (moduleName.equals("directory"))
-        {
-            ModuleLauncher.launchDirectory(this);
-        }
-        else if (moduleName.equals("library"))
-        {
-            ModuleLauncher.launchLibrary(this);
-        }
-        else if (moduleName.equals("maps"))
-        {
-            ModuleLauncher.launchMaps(this);
-        }
-        else if (moduleName.equals("news"))
-        {
-            ModuleLauncher.launchNews(this);
-        }
-        else if (moduleName.equals("photos"))
-        {
-            ModuleLauncher.launchPhotos(this);
-        }
-        else if (moduleName.equals("tube"))
-        {
-            ModuleLauncher.launchVideos(this);
-        }
-        else if (moduleName.equals("events"))
-        {
-            ModuleLauncher.launchEvents(this);
-        }
-        else if (moduleName.equals("emergency"))
-        {
-            ModuleLauncher.launchEmergency(this);
-        }
-        else if (moduleName.equals("athletics"))
-        {
-            ModuleLauncher.launchAthletics(this);
-        }
-        else
-        {
-            // An unknown module is only logged, and the tap opens nothing.
+        ModuleOpener opener = MODULE_OPENERS.get(moduleName);
+        if (opener == null)
+        {
+            // An unknown module is only logged, and the call opens nothing. showSpringboard keeps
+            // such modules off the grid, so this is reached only by direct calls.
             AppLog.warn("No launcher for springboard module <" + moduleName + ">");
-        }
+            return;
+        }
+        opener.open(this);
     }
 }
